After a successful reply to the phone binding request, the account-info choice screen can be left open with no explanation. If the person keeps the existing account and the reply has no phone, the close events have already gone out, yet nothing is saved or said. An intention value other than 0, 1 or 2 saves the login but leads nowhere, and a failed tattoo check after login is ignored. Each of these cases should either end the login normally or tell the person to retry, and a reply that cannot be used should not close other screens.

The success branch for Urls.Post_BindingPhone has one job once the reply is non-empty: it must take the person out of this screen, or tell them why they are still on it. I find three ways in which it does neither. All three leave the person looking at the keep-or-overwrite choice after the request itself has succeeded, so I treat them as one bug.

The first way is the order of work at the top of the branch. Both CloseActivityEvent posts go out before GsonUtils.classFromJson runs and before anything checks the phone. When type is 0 and the phone is null or empty, the code then reaches a bare return. Nothing is saved and no toast appears, but the subscribers have already been told to close. BindingPhoneActivity opens this screen and is probably one of those subscribers, so the screen to go back to is probably gone as well.

The second way is the handling of intention. Value 1 has its own block and so does value 2, but they are two independent if statements with no fallback. The comment between them says outright that other values match no branch and that the screen stays open. By that point the password check has passed and the login is stored, so the person is logged in but gets no sign of it.

The third way is the tattoo check. With intention 1 and PreferenceUtil.getFirstLoginApp() equal to -2, the code calls vm.isTattoo and leaves the screen open while that request runs. If the request fails, and the view model reports the failure through this listener as I expect it does, onRequestUIError drops it, because it only reacts to Urls.Post_BindingPhone. The screen then waits for an answer that never comes.

For the first problem I parse the reply first and test the one condition that makes it unusable: type 0 together with an empty phone. In that case I show the same "服务器繁忙，请重试~" text that an empty reply already gets, and return before posting any event. Reusing that text fits, because in both cases the server has answered with something we cannot continue from. The close events move below this test, so they still go out for every reply that continues, whether type is 0 or 1.

I considered leaving the events where they are and calling finish() on the empty phone. That would end the screen, but it would drop the person out of the flow with neither a login nor an explanation, and they would have to start again. Staying open with a message is better, since both choices on this screen remain available. Once the phone test sits at the top, the nested phone check and the empty else after the password block have no purpose, so the type 0 block becomes one level flatter.

For the intention gap I chain the two blocks with else if and add a final else that ends the login. I also thought about sending unknown values to IdentityChoiceActivity, as if no choice had been made. I reject that because a value such as 3 means that something has been stored, perhaps by a newer client or by the server, and asking again could overwrite it. Ending with "登陆成功" is what the intention 1 block already does when no further step is needed.

For the tattoo check I need to know that a failure belongs to it, and the URL constant it uses is not something I can take from these lines. A private boolean, set just before vm.isTattoo is called, answers that question without guessing a name. In onRequestUIError a new else branch looks at this boolean, clears it and ends the login. Errors from any other URL are still ignored while the boolean is false. Clearing it first means that a second failure callback cannot show the success toast again.

The toast followed by finish() is now needed in three places that I touch: the intention 1 block, the fallback and the error branch. I put the pair in a small private finishLogin function so that these endings cannot drift apart. The text is the existing "登陆成功", which is accurate in the failure case too, because only the follow-up check has failed and not the login. I do not show errorStr there, since an error message next to a completed login would confuse people.

Take a reply with type 0 and phone "". Under the present lines both close events are posted, the bean is parsed, the phone test fails and the method returns in silence. Under the new lines the bean is parsed, the person sees the retry toast, no event is posted and the method returns. Now take type 0 with a phone, a password, an avatar, gender 1 and intention 3. At present neither intention block matches and the method simply ends. With the fallback, the success toast appears and the activity finishes.

A few edges deserve care. If parsing throws, the events are no longer sent beforehand, which follows the same principle that an unusable reply closes nothing. A reply with type 1 and an empty phone still goes on as it does now, because the present phone check applies only to type 0. The missing-password route keeps its order: saveToken, the bundle values, SetPwLoginAcativity, then finish(). The comments on event order, on other intention values and on ignored errors become false, so I reword them, along with the class description at the top.

Tests should drive onRequestUISuccess directly. One should send type 0 with an empty phone and assert that no CloseActivityEvent arrives and that the activity is not finishing. Another should send a complete bean with intention 3 and assert that it is finishing. For the tattoo case, a test should reach vm.isTattoo with the stored value at -2, then call onRequestUIError with a different URL and expect the screen to finish. The same call without a pending check should leave it open. It still has to be checked that the view model really forwards that failure here; if it does not, the new branch is harmless but never runs.

@@ -3,9 +3,10 @@
  * has a user, letting the person keep or overwrite that existing account's info. init copies the
  * intent extras into fields, initData shows the existing user's avatar and nickname, and each
  * choice opens a confirmation dialog that calls vm.postBindingPhone. The reply comes back through
- * onRequestUISuccess or onRequestUIError, matched by URL. On a non-empty success reply it posts
- * two close events, parses the returned UserInfoBean, then saves it and picks the next screen from
- * its phone, password, avatar, gender, intention and styleList fields.
+ * onRequestUISuccess or onRequestUIError, matched by URL. On a non-empty success reply it parses
+ * the returned UserInfoBean, posts two close events, then saves it and picks the next screen from
+ * its password, avatar, gender, intention and styleList fields. A keep reply without a phone only
+ * shows a toast.
  */
 package melrivel.shichao.wenle.ui.activity.login
 
@@ -56,6 +57,10 @@
     private var socialId: String = ""
     private var socialType: Int = -1
     private var code = ""
+    /**
+     * True while the login is already saved and only the vm.isTattoo reply is still awaited.
+     */
+    private var checkingTattoo = false
 
     override fun getViewDataBinding(): ViewDataBinding {
        binding = DataBindingUtil.setContentView(this, R.layout.ac_infocover)
@@ -111,30 +116,29 @@
                 // resultStr!! throws on a null reply; an empty reply only shows the busy toast and
                 // leaves the screen open.
                 if (resultStr!!.isNotEmpty()) {
-                    // Both close events are posted before parsing, so listeners get them whichever
-                    // route follows.
+                    loginInfoBean = GsonUtils.classFromJson(resultStr,UserInfoBean::class.java)
+                    // Keeping the account needs its phone. Without one nothing is closed or saved,
+                    // and the person can choose again.
+                    if (type == 0 && loginInfoBean.phone.isNullOrEmpty()) {
+                        Utils.toastMessage(this,"服务器繁忙，请重试~")
+                        return
+                    }
+                    // Both close events are posted once the reply can be used, so listeners get
+                    // them whichever route follows.
                     EventBus.getDefault().post(CloseActivityEvent(CloseActivityEvent.Result_Close_Binding))
                     EventBus.getDefault().post(CloseActivityEvent(CloseActivityEvent.Result_Activity))
-                    loginInfoBean = GsonUtils.classFromJson(resultStr,UserInfoBean::class.java)
                     if (type == 0) {
-                        // With an empty phone the method returns here without saving or finishing,
-                        // so the screen stays open.
-                        if (!loginInfoBean.phone.isNullOrEmpty()) //手机号不为空时继续登录流程
-                        {
-                            LoginInfoSavaBase.getInstance().saveToken(loginInfoBean)
-                            bundle.putSerializable("UserInfo",loginInfoBean)
-                            // With no password the user goes to SetPwLoginAcativity with phone and
-                            // uid, skipping the checks below.
-                            if (loginInfoBean.password.isNullOrEmpty()) {
-                                bundle.putString("phone",loginInfoBean.phone)
-                                bundle.putInt("uid",loginInfoBean.id)
-                                //密码为空时跳转设置密码页面
-                                goTo(SetPwLoginAcativity::class.java,bundle)
-                                finish()
-                                return
-                            } else {
-                            }
-                        } else{
+                        //手机号不为空时继续登录流程
+                        LoginInfoSavaBase.getInstance().saveToken(loginInfoBean)
+                        bundle.putSerializable("UserInfo",loginInfoBean)
+                        // With no password the user goes to SetPwLoginAcativity with phone and
+                        // uid, skipping the checks below.
+                        if (loginInfoBean.password.isNullOrEmpty()) {
+                            bundle.putString("phone",loginInfoBean.phone)
+                            bundle.putInt("uid",loginInfoBean.id)
+                            //密码为空时跳转设置密码页面
+                            goTo(SetPwLoginAcativity::class.java,bundle)
+                            finish()
                             return
                         }
                     } else {
@@ -162,17 +166,15 @@
                     }
                     if (loginInfoBean.intention == 1) {
                         // When this returns -2 the screen stays open while vm.isTattoo runs. This
-                        // when only handles Post_BindingPhone.
+                        // when only handles Post_BindingPhone; a failed check is dealt with in
+                        // onRequestUIError.
                         if (PreferenceUtil.getFirstLoginApp() == -2) {
+                            checkingTattoo = true
                             vm.isTattoo(loginInfoBean.id , loginInfoBean.token)
                         } else {
-                            Utils.toastMessage(this,"登陆成功")
-                            finish()
+                            finishLogin()
                         }
-                    }
-                    // Intention values other than 0, 1 and 2 match no branch, so nothing navigates
-                    // and the screen stays open.
-                    if (loginInfoBean.intention == 2) {
+                    } else if (loginInfoBean.intention == 2) {
                         // A null or empty styleList lets the user choose between picking styles
                         // and just finishing.
                         if (loginInfoBean.styleList == null || loginInfoBean.styleList.size == 0) {
@@ -207,6 +209,10 @@
                                 finish()
                             }
                         }
+                    } else {
+                        // Intention values other than 0, 1 and 2 have no further step, so the saved
+                        // login simply ends here.
+                        finishLogin()
                     }
                 }else {
                     Utils.toastMessage(this,"服务器繁忙，请重试~")
@@ -215,11 +221,26 @@
         }
     }
 
+    /**
+     * Ends a login that is already saved and needs no further screen.
+     */
+    private fun finishLogin() {
+        Utils.toastMessage(this,"登陆成功")
+        finish()
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Errors from other URLs are ignored.
+        // Errors from other URLs are ignored unless the tattoo check is pending.
         when(url){
             Urls.Post_BindingPhone->{
                 Utils.toastMessage(this,errorStr)
+            }
+            else -> {
+                // The login itself is saved, so a failed check must not keep the screen open.
+                if (checkingTattoo) {
+                    checkingTattoo = false
+                    finishLogin()
+                }
             }
         }
     }
